The tests for the external sign-in target check only a refused target at the root context path (one that leaves the server). They never check that a target which stays on this server is accepted and kept at the root context. Nor do they check what a failed sign-in does. A wrong password could sign the session in, or drop the captured target, and no test would notice. I want both cases covered. The hand-built mock request and response should be reusable, so that more root-context cases don't each copy thirty lines.

Today the only direct call to LogonExternalSubmitAction builds an anonymous MockHttpServletRequest inline. That request overrides getScheme, getServerName, getServerPort and getContextPath so that it looks like an application at the root path. The call also builds an anonymous MockHttpServletResponse that writes the sendError code into a one-element array. The single case it drives is the target "//elsewhere.example/secure/affiliates.do". For that target the test expects a null forward, a 404 in status[0] and no Constants.TARGET_URL on the session.

That case is only the negative half of the rule stated in the comment above it: "under a context path every target stays on this server: at the root one can leave it". Nothing shows that, at the root, a target which does stay on the server still gets through. An action that answered 404 to every target at an empty context path would pass the current test. That is the gap I most want to close, because the root path is exactly where the action has to tell the two kinds of target apart.

The second gap sits on the HTTP side. The first test follows the happy path: check, capture, sign in, land on the target once, then on the default. No test sends a wrong password. Two things can go wrong there. A failed attempt could leave the session looking signed in, or it could use up or discard the target captured before it, so the user's eventual successful sign-in lands on the default page. Both would be real regressions in what this class is meant to cover.

For the root-context cases I want the mock request in one place. So I'm pulling the anonymous request into a static helper, rootContextRequest, which takes the target and sets it as the "target" parameter. The anonymous response goes into a second helper, recordingResponse, which takes the status array. The one-element-array explanation belongs with that helper now, so the comment moves there. The existing test keeps the same request values (http, localhost, 8080, empty context path), the same target, the same three assertions and the same comment about the action sending the error itself. Only the construction is shorter.

I considered a single helper that runs the action and returns the status. But the tests also need the request afterwards to read the session attribute, and one of them asserts on the returned forward. Two small factories keep each test in control of what it inspects and read close to the original inline code.

The new root-context case passes "/admin/home.do" through the same helpers. The HTTP test elsewhere in the class shows that "/admin/home.do" is a target the application accepts and later redirects to. It carries an application segment, unlike "/home.do", which the existing test expects to be answered with 404. At the root with that target I expect no sendError, so status[0] stays at its initial 0, and a non-null Constants.TARGET_URL on the session. I'm deliberately not asserting on the returned forward. The mock mapping probably has no forwards configured, so whatever the action looks up may come back null either way, and a null check would not tell acceptance from refusal. The status and the session attribute are what separate the two outcomes. I'm also not pinning the exact stored value. Over HTTP the later redirect is the full URL from server.url, but how the action stores the target on the session isn't something this class checks anywhere. assertNotNull is the honest claim. It needs a new static import from org.junit.Assert, next to the ones already there.

Here are the two inputs at the root context, side by side. With "//elsewhere.example/secure/affiliates.do", both the present code and the new code expect status[0] to be 404 and the session attribute to be null. That case is unchanged. With "/admin/home.do", the present tests have no case at all. The new one expects status[0] to be 0 and the attribute to be set.

The failed sign-in test reuses the opening of the first test. An unauthenticated checkLoggedIn.do gives the session cookie. The capture of "/admin/home.do" on that cookie redirects to sign-in. Then server.signIn("john", "wrong-pw", cookie) runs, and I need to show nobody is signed in. I could call checkLoggedIn.do again, but I'd rather not call anything between the capture and the successful sign-in that might itself touch the captured target. The terminate-session test already shows that a session with nobody signed in gets a body containing "could not be served" from /secure/affiliates.do, rather than a redirect. That gives me a check whose meaning is already established in this class, and it doesn't go through the capture action.

After that the test signs in with "john-pw" on the same cookie. It takes the cookie again from the sign-in response, as the first test does, since sign-in may hand out a new session cookie. It then expects the first signIn.do to go to exactly server.url("/admin/home.do") and the second to go to "/secure/affiliates.do". So the target captured before the failed attempt survives it and is still used once only.

For the failed attempt I keep using the original cookie rather than calling sessionCookie() on its response. A failed sign-in may not send a Set-Cookie at all, and the assertion that matters is that this very session is not signed in. If a failed attempt did renew the session, the secure-page check on the old cookie would behave differently. That would be worth learning from a failing test rather than hiding.

One thing to watch in the failed sign-in test is shared state. The class rule shares one server across all tests, so each test starts from a fresh unauthenticated request rather than reusing anything. The new test does the same: it opens its own session with checkLoggedIn.do and sends no X-Actor header, so the ActorType filter adds no actor type of its own. The root-context test doesn't touch the server at all.

The class comment at the top says "One test instead calls LogonExternalSubmitAction directly". With the second root-context case that stops being true. I'm changing it to two tests and saying that they cover a target leaving the server and a target staying on it. The comment inside the existing test about the action not saving the target still describes that test correctly and stays.

What the tests should pin down in the end is this. At the root context, a protocol-relative target to another host is refused with 404 and never stored, while a same-server target with an application segment is stored without any error. Over HTTP, a wrong password leaves the session signed out and leaves the captured target in place, and the target is still used once only after the real sign-in. No existing assertion is loosened. The refused-target test keeps its three checks word for word, and the happy-path test is untouched.

@@ -3,13 +3,14 @@
  * application, and judges each redirect by its Location header. Session state is carried from one
  * request to the next by sending back the cookie a response returned; after sign-in the cookie is
  * taken again from the sign-in response. The ActorType filter copies an X-Actor header into the
- * thread context, so a test can drive logoff routing by actor type. One test instead calls
+ * thread context, so a test can drive logoff routing by actor type. Two tests instead call
  * LogonExternalSubmitAction directly with mock request and response objects, to cover an
- * application at the root context path.
+ * application at the root context path, where a target can either leave the server or stay on it.
  */
 package com.s1.arch.security.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,42 +69,50 @@
     }
 
     @Test
+    public void failedSignInLeavesTheSessionSignedOutAndKeepsTheCapturedTarget() throws Exception {
+        WebAppServer.Response check = server.get("/checkLoggedIn.do");
+        String cookie = check.sessionCookie();
+        assertGoesTo("/logon/signIn.do",
+            server.get("/logonExternalSubmit.do?target=/admin/home.do", "Cookie", cookie));
+
+        // A wrong password signs nobody in, so the secure page still serves its error body to
+        // this session rather than the page itself.
+        server.signIn("john", "wrong-pw", cookie);
+        assertTrue(server.get("/secure/affiliates.do", "Cookie", cookie).body.contains("could not be served"));
+
+        // The target captured before the failed attempt still waits for the successful one, and
+        // is used only once.
+        cookie = server.signIn("john", "john-pw", cookie).sessionCookie();
+        assertEquals(server.url("/admin/home.do"),
+            server.get("/logon/signIn.do", "Cookie", cookie).header("Location"));
+        assertGoesTo("/secure/affiliates.do", server.get("/logon/signIn.do", "Cookie", cookie));
+    }
+
+    @Test
     public void externalTargetOffThisServerOrWithoutAnAppSegmentIsNotFound() throws Exception {
         // A target that names no application path segment is answered with 404.
         assertEquals(404, server.get("/logonExternalSubmit.do?target=/home.do").status);
 
         // under a context path every target stays on this server: at the root one can leave it
-        MockHttpServletRequest request = new MockHttpServletRequest() {
-            public String getScheme() {
-                return "http";
-            }
-
-            public String getServerName() {
-                return "localhost";
-            }
-
-            public int getServerPort() {
-                return 8080;
-            }
-
-            public String getContextPath() {
-                return "";
-            }
-        };
-        request.setParameter("target", "//elsewhere.example/secure/affiliates.do");
-        // A one-element array lets the anonymous response record the code passed to sendError,
-        // since a local variable captured by an inner class must be effectively final.
+        MockHttpServletRequest request = rootContextRequest("//elsewhere.example/secure/affiliates.do");
         final int[] status = new int[1];
-        MockHttpServletResponse response = new MockHttpServletResponse() {
-            public void sendError(int code) {
-                status[0] = code;
-            }
-        };
+        MockHttpServletResponse response = recordingResponse(status);
         // The action sends the error itself, returns no forward and does not save the target on
         // the session.
         assertNull(new LogonExternalSubmitAction().execute(new MockActionMapping(), null, request, response));
         assertEquals(404, status[0]);
         assertNull(request.getSession().getAttribute(Constants.TARGET_URL));
+    }
+
+    @Test
+    public void externalTargetOnThisServerIsCapturedAtTheRootContext() throws Exception {
+        // At the root a target with an application segment stays on this server, so the action
+        // sends no error and keeps the target on the session for sign-in.
+        MockHttpServletRequest request = rootContextRequest("/admin/home.do");
+        final int[] status = new int[1];
+        new LogonExternalSubmitAction().execute(new MockActionMapping(), null, request, recordingResponse(status));
+        assertEquals(0, status[0]);
+        assertNotNull(request.getSession().getAttribute(Constants.TARGET_URL));
     }
 
     @Test
@@ -166,6 +175,42 @@
         assertTrue(location, location.startsWith(server.url(path)));
     }
 
+    /** A request to an application at the root context path, carrying the given target parameter. */
+    private static MockHttpServletRequest rootContextRequest(String target) {
+        MockHttpServletRequest request = new MockHttpServletRequest() {
+            public String getScheme() {
+                return "http";
+            }
+
+            public String getServerName() {
+                return "localhost";
+            }
+
+            public int getServerPort() {
+                return 8080;
+            }
+
+            public String getContextPath() {
+                return "";
+            }
+        };
+        request.setParameter("target", target);
+        return request;
+    }
+
+    /**
+     * A response that records the code passed to sendError in the first element of status. A
+     * one-element array is used since a variable captured by an inner class must be effectively
+     * final.
+     */
+    private static MockHttpServletResponse recordingResponse(final int[] status) {
+        return new MockHttpServletResponse() {
+            public void sendError(int code) {
+                status[0] = code;
+            }
+        };
+    }
+
     /** Puts the actor type of header X-Actor into the thread context, as the platform's logon would. */
     public static class ActorType implements Filter {
         public void init(FilterConfig config) {
